The view model for the text-to-video pages carries more code than its behaviour needs. The rule that a value is written only when it changes is spelled out separately for the prompt text and for the watermark switch, and its explanation sits on only one of them. The equity request creates two maps that nothing reads and reassigns its URL halfway through. Please simplify this so each rule is stated once and the request reads from top to bottom. Callers, the request sent and the observer callbacks must all stay exactly as they are.

Two parts of this class say more than they do. The setters for the prompt text and the watermark flag have the same body: compare the LiveData's current value with the argument, and assign only when they differ. The comment explaining why, including the main-thread requirement, is attached to setText alone, although it is just as true of setWatermarkEnabled. Someone changing the rule has to find both copies, and someone reading the second setter gets no hint of the constraint.

The equity request has a different kind of clutter. It builds its parameters through an explicitly typed LinkedHashMap and two index assignments. It then constructs two HashMap instances as bare statements, with a comment admitting that they are not used. Finally, url is a var that first holds the address from buildUrl and later may hold the address with the query string added, so the name means two things depending on where one is in the function.

For the setters I want one private extension on MutableLiveData, generic in its value type, that holds the comparison and the assignment. The comment moves onto it, because that is where the rule now lives and it covers both properties. A helper taking the LiveData as an ordinary parameter would also work, but the extension reads closer to the assignment it replaces. Using distinctUntilChanged on the observing side is not equivalent: it would leave repeated writes in place and would alter what the public properties expose.

The comparison has to keep its present meaning, including for a LiveData that has no value yet. textContent starts as an empty string, so setText("") writes nothing today and still writes nothing, while setText("a cat") writes once and a second identical call is ignored. watermarkEnabled starts without a value, so setWatermarkEnabled(false) compares null with false, finds them different and writes false. The generic version does the same, since value is read as nullable and compared with the same structural inequality.

In the request, the two discarded maps can simply go, and with them both java.util imports. The read of HttpManager.instance must stay: it also looks like a statement without effect, but the comment says it initialises the HTTP manager, so I keep it in its current position, before the header and the combined parameters are obtained. The parameter map becomes a mutableMapOf call with the same two pairs. That function returns a mutable map that preserves insertion order, so version still comes before task_type and combineParams still receives something it may modify.

The query string is better expressed as a second value than as a reassignment. url becomes a val, and requestUrl is either the address with parameters appended or url itself. I keep the condition as it is, with both null checks and the emptiness check, so the address passes through Uri only when it does today. Iterating over the entries directly replaces the lookup by key, and gives the same keys and values in the same order. I considered moving this into its own function, but that would mean fixing parameter types for what buildUrl and combineParams return; leaving it inline lets inference keep the types that buildGetRequest already accepts.

As an example, if combineParams returns only the two pairs it is given, an address ending in /ai/video/generation/equity gains ?version=2&task_type=1 under the present lines and under the new ones. If it returns null or an empty map, the address goes out without any addition, again in both. The present closing comment mentions only the null cases, so I fold it into the one above the condition and name the empty case as well.

Nothing changes for callers: the setters and requestEquity keep their signatures, and an activity that calls requestEquity() without arguments still compiles. A test could observe both properties and check that a repeated value produces no second callback and that a first false for the watermark does produce one. For the request, it is worth pinning the final address for filled, empty and null parameters, though that probably needs an Android-capable test environment because of Uri.

@@ -14,8 +14,6 @@
 import agent.MisaRoSafetyAgent
 import agent.MisaRoSafetyChecker
 import com.zhy.http.okhttp.model.State
-import java.util.HashMap
-import java.util.LinkedHashMap
 
 class TextVideoViewModel : ViewModel() {
     val textContent = MutableLiveData("")
@@ -23,19 +21,21 @@
     val watermarkEnabled = MutableLiveData<Boolean>()
     val stateLiveData = MutableLiveData<State>()
 
+    fun setText(text: String) {
+        textContent.setIfChanged(text)
+    }
+
+    fun setWatermarkEnabled(enabled: Boolean) {
+        watermarkEnabled.setIfChanged(enabled)
+    }
+
     /**
      * Writes happen only on change, which avoids extra observer callbacks; this must run on the
      * main thread because value is set directly.
      */
-    fun setText(text: String) {
-        if (textContent.value != text) {
-            textContent.value = text
-        }
-    }
-
-    fun setWatermarkEnabled(enabled: Boolean) {
-        if (watermarkEnabled.value != enabled) {
-            watermarkEnabled.value = enabled
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
@@ -56,33 +56,30 @@
      */
     fun requestEquity() {
         val api = VideoGenerationApi
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["version"] = "2"
-        map["task_type"] = "1"
+        val map = mutableMapOf("version" to "2", "task_type" to "1")
         // beginRequest posts State.loading() to stateLiveData before the URL is returned.
-        var url = UrlBuilder.buildUrl(
+        val url = UrlBuilder.buildUrl(
             api,
             UrlBuilder.beginRequest(stateLiveData, State.loading()),
             "/ai/video/generation/equity",
         )
-        // Initialises the HTTP manager; the two maps are not used.
+        // Initialises the HTTP manager.
         HttpManager.instance
-        HashMap<String, String>()
-        HashMap<String, String>()
         val header = api.getHeader()
         val params = api.combineParams(map)
-        // GET request: the parameters go into the query string
-        if (params != null && url != null && params.isNotEmpty()) {
-            // Each combined parameter is added to the query string, for example
-            // "?version=2&task_type=1" plus anything combineParams adds.
+        // GET request: the parameters go into the query string, for example
+        // "?version=2&task_type=1" plus anything combineParams adds. If url or params is null, or
+        // params is empty, the URL is sent without the added query string.
+        val requestUrl = if (params != null && url != null && params.isNotEmpty()) {
             val builder = Uri.parse(url).buildUpon()
-            for (key in params.keys) {
-                builder.appendQueryParameter(key, params[key])
+            for ((key, value) in params) {
+                builder.appendQueryParameter(key, value)
             }
-            url = builder.build().toString()
+            builder.build().toString()
+        } else {
+            url
         }
-        // If url or params is null, the URL is sent without the added query string.
-        RecCloudUtils.buildGetRequest(url, params, header).execute(
+        RecCloudUtils.buildGetRequest(requestUrl, params, header).execute(
             LiveDataCallback(
                 @Suppress("UNCHECKED_CAST") (equityState as MutableLiveData<Any?>),
                 stateLiveData,
